On the song selection screen, pressing back while a search query is typed does not treat the search as something to close first. With songs checked it jumps straight to the "quit selection" confirmation, and with nothing checked it leaves the screen. Users who only want to get back to the full list have to tap the small clear button. Back should first clear an active search and return to the unfiltered list, keeping the checked songs. A second back press then behaves as it does today. Playing the checked songs must still close the screen in one step.

Today isReady looks at one thing only: whether the adapter has a selection. If it does, it opens the confirmation dialog through confirmLeaveSelection and reports the back press as handled. Otherwise it falls through to super.isReady, which probably lets the activity pop the fragment. The search box plays no part in this. A user who has typed "roc" to narrow the list, checked two songs and pressed back gets asked whether to quit the selection, although all they wanted was to see every song again. With nothing checked the screen simply closes and the query is lost with it. Search fields in list screens usually collapse on back first, so this feels wrong.

The fix belongs in isReady, because that is where this fragment already intercepts back. Before the selection check I test whether the search box holds text. If it does, I clear it, close the keyboard, drop focus and return true. Emptying the text is the same thing the clear button does: afterTextChanged pushes "" into searchSubject, and after the 300 ms debounce filterSongs("") runs, so the adapter's filter refills the list and onFilterComplete makes select-all visible again. I do not call filterSongs directly. The watcher already delivers the empty string, and a direct call would only filter twice.

I put the clearing in a small private helper instead of inlining it in isReady, because a second place needs it. The tv_play branch plays the checked songs, unchecks everything and then calls getBaseActivity().onBackPressed() to close the screen. Under the new rule, that back press would only clear the search whenever a query was typed, and the screen would stay open after playback starts. That would be a regression. So tv_play clears the search just before calling onBackPressed. isReady then finds no query and no selection, and the back press goes on to leave as before. Hiding the keyboard there is welcome anyway, since the screen is going away. The EventBus post for the duplicate screen and the playSongsInOrder call keep their order.

I leave the clear button alone. It still only calls edtSearch.setText(""). Routing it through the new helper would also start closing the keyboard on every tap of the clear icon. That is a visible change nobody asked for: a user clearing a query usually wants to type a new one.

The check for an active query uses TextUtils.isEmpty on the box's text, which matches how onFilterComplete and filterSongs already decide whether a search is in effect. A query of only spaces therefore counts as active and gets cleared on back. That is consistent with the rest of the screen, where such a query also hides select-all. The helper returns false when edtSearch is already unbound. isReady keeps its try/catch around everything, so a failure there still falls back to super.isReady as it does today.

Take two examples. With query "roc" and two songs checked, the current code shows the quit-selection dialog on back. With the new code, the first back empties the box and the list refilters after the debounce. The toolbar title still reads "2 …selected", because the adapter keeps its checks, and only the next back press shows the dialog. With query "roc" and nothing checked, the current code leaves the screen. The new code clears the query and stays, and a second back leaves.

The checked songs survive because clearing only touches the text. Filtering hides rows but never unchecks them, which the comment in onFilterComplete already notes about the title count. The toolbar's navigation arrow calls getActivity().onBackPressed(). That probably routes through the same isReady, so the arrow also clears an active search first. I think that is acceptable and consistent, but it still has to be checked against the base activity's back handling. The subclass that adds songs to a playlist probably inherits isReady unchanged and gets the same behaviour, which fits that screen too.

Some comments become false and need fixing. The class header says leaving with songs checked goes through isReady and asks for confirmation. It now also has to say that a typed query is cleared first. The isReady javadoc gains a sentence on the two-step back. The tv_play comment should explain why the search is cleared before going back.

A test should pin down four things. With text in the search box, isReady returns true, empties the box and shows no dialog, whatever is checked. With an empty box and a selection, it still shows the confirmation. With an empty box and no selection, it defers to super. After tv_play with an active query, the fragment still leaves in a single back press, and the played songs are the checked ones. It is also worth asserting that the selected count survives the clearing back press.

@@ -6,8 +6,8 @@
  * the presenter answers through showSongs. Typed text goes through searchSubject to filterSongs
  * and the adapter's filter, which reports back in onFilterComplete. Check changes arrive through
  * the selection callbacks and update the toolbar title, the select-all icon and the blacklist
- * button. Leaving with songs still checked goes through isReady, which asks for confirmation
- * first.
+ * button. Leaving goes through isReady: a back press with text in the search box only clears the
+ * search, and leaving with songs still checked asks for confirmation first.
  */
 package com.obralix.music.ui.songs.selection;
 
@@ -733,8 +733,9 @@
                 addToPlaylistPresenter.show(SongSelectionFragment::onPlaylistChosen, adapter.getSelectedSongs().toArray(new Song[0]));
                 break;
             case R.id.tv_play:
-                // Plays the checked songs in order from index 0, then clears the checks before
-                // going back; with nothing checked, isReady does not ask for confirmation.
+                // Plays the checked songs in order from index 0, then clears the checks and the
+                // search before going back; with nothing checked and no query, isReady neither
+                // asks for confirmation nor stops to clear the search.
                 MusicPlayer.playSongsInOrder(getContext(), new ArrayList<>(adapter.getSelectedSongs()), 0, true);
                 adapter.selectAll(false);
 
@@ -743,6 +744,9 @@
                 if (fromDuplicateSong)
                     EventBus.getDefault().post(new Event(EventType.PLAY_SONG_IN_DUPLICATE_SCREEN));
 
+                // Without this, a typed query would make the back press below only clear the
+                // search instead of leaving the screen.
+                clearSearch();
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.tv_more:
@@ -796,11 +800,18 @@
     }
 
     /**
+     * A back press while the search box holds text only clears the search and keeps the checked
+     * songs; the next back press then leaves or asks for confirmation as before.
+     *
      * @return boolean: True if back event was handled
      */
     @Override
     public boolean isReady() {
         try {
+            if (hasSearchQuery()) {
+                clearSearch();
+                return true;
+            }
             if (adapter != null && adapter.hasSelection()) {
                 confirmLeaveSelection(this::popBackStackIfAny);
                 return true;
@@ -808,6 +819,26 @@
         } catch (Exception e) {
         }
         return super.isReady();
+    }
+
+    /**
+     * True while the search box holds any text, spaces alone included; false once the view is
+     * unbound.
+     */
+    private boolean hasSearchQuery() {
+        return edtSearch != null && !TextUtils.isEmpty(edtSearch.getText().toString());
+    }
+
+    /**
+     * Closes the keyboard, drops focus and empties the search box. The text watcher then refilters
+     * the list with "" after the debounce delay, just as the clear button does; checked songs stay
+     * checked.
+     */
+    private void clearSearch() {
+        if (edtSearch == null) return;
+        KeyboardUtils.hideSoftInput(edtSearch);
+        edtSearch.clearFocus();
+        edtSearch.setText("");
     }
 
     /**
